The permission registry fails on several degenerate inputs instead of coping with them. If the bundled permissions CSV cannot be read, construction crashes. A blank or nameless CSV row either crashes the loader or creates an entry with an empty name. A package that requests no permissions crashes the requested-permissions path. A permission requested twice shows up twice. Adding a name that is already registered leaves two list entries for one permission.

The registry should skip or absorb these cases so that the agreement screens still build and each permission is listed once.

The registry builds its data from two sources: the bundled CSV, read by loadPermissionMap, and the package's requested permissions. Neither path protects itself against thin or odd input.

The first problem is in loadPermissionMap. When reading the CSV throws, po stays null and the method returns null. The doc comment says so. The constructor assigns that result to permissionMap and then uses it straight away. The requested path calls this.permissionMap.get and the full path calls keySet, so either one throws a NullPointerException. A missing or damaged raw resource should not stop the agreement dialog from appearing. The requested path can fall back on system labels and descriptions, because it already does that for names the CSV lacks.

My fix is to return an empty map there instead of null. I prefer this to null checks in the constructor, findPermission and addPermission. With an empty map every caller keeps working, and addPermission can still fill it later. The doc comment has to change to match.

Inside the same loop, each row is assumed to have at least one field. The loop reads ent[0] unconditionally. If CsvReader yields a zero-length array for a blank line, which is probably what happens, this throws ArrayIndexOutOfBoundsException. If it yields a single empty string instead, the map gets an entry keyed by "". In full-list mode that entry reaches the list with null label and description. A row without a name describes no permission, so I skip null, zero-length and whitespace-only names. I keep the name untouched otherwise, so existing keys do not change.

The second problem is in the constructor. It reads pi.requestedPermissions and takes its length directly. For a package that declares no uses-permission entries, the platform leaves that field null rather than an empty array. The constructor then fails in exactly the case where the right answer is an empty list. I return early when the array is null. This matches the existing NameNotFoundException branch, which also returns and leaves the list empty. As a smaller guard inside the loop, a null or empty name is skipped before it reaches the map or getPermissionInfo.

The third problem is duplicates. Nothing in the loop prevents the same requested name from producing two list entries. For example, a manifest might declare the same permission twice, and the array is probably not guaranteed to be unique. The first pass caches a system-derived entry in permissionMap. The second pass therefore finds that very same object, so a contains check on the list catches the repeat. PermissionEntry does not override equals, so contains compares by identity. That is exactly what I want here, and the check cannot merge two different entries.

addPermission has a related gap. It puts the new entry into the map and always appends it to the list. If the name is already registered, the map now points at the new entry while the list holds both the old one and the new one. In full-list mode every map entry is already in the list, so re-adding a CSV name would double it and inflate getCount. The intended behaviour is replace-in-place. I use the previous value that put returns and find it in the list with indexOf, again by identity. If it is found, I set the new entry at that index, so order is preserved. Otherwise I append as today. A name that is in the map but not in the list, such as a CSV entry that was never requested or was filtered out as undisplayable, still gets appended, as it does now. AgreementManager probably only calls addPermission after findPermission returns null, so its current results stay the same.

Two examples. First, suppose the CSV resource cannot be read and the registry is built with fullList false for a package requesting android.permission.CAMERA. Today the constructor throws a NullPointerException on the map lookup. Afterwards the map starts empty, CAMERA is fetched from the system, cached, and listed if both texts are non-empty, so getCount is 1. Second, in full-list mode, calling addPermission twice with the same new name and different labels today leaves one more list entry than names. Afterwards the list holds a single entry carrying the second label, at the position where the first call placed it.

I leave isDisplayable and the full-list iteration untouched. Full-list mode still includes CSV rows that have a name but lack a label or description; only nameless rows disappear now. The order of requested permissions still follows the manifest, apart from the later repeats that are dropped.

Tests should cover several cases: a CSV that cannot be read still yields a usable registry, and a blank row neither throws nor produces an empty-named entry. A null requestedPermissions array gives getCount 0, and a repeated requested name is listed once. Calling addPermission for an existing name keeps getCount unchanged and returns the new entry from both getPermission at the old index and findPermission.

@@ -32,8 +32,9 @@
 
 	/**
 	 * Each row is a name followed by an optional label and description; fields past the third are
-	 * ignored, and a later row with the same name replaces an earlier one. Returns null when the
-	 * resource cannot be read.
+	 * ignored, and a later row with the same name replaces an earlier one. Rows without a name,
+	 * such as blank lines, are skipped. Returns an empty map when the resource cannot be read, so
+	 * the registry can still fall back on the texts the system provides.
 	 */
 	private HashMap<String, PermissionEntry> loadPermissionMap(Context context) {
 		List<String[]> po = null;
@@ -45,7 +46,7 @@
 		}
 
 		if (po == null) {
-			return null;
+			return new HashMap<String, PermissionEntry>();
 		}
 
 		HashMap<String, PermissionEntry> map = new HashMap<String, PermissionEntry>();
@@ -53,7 +54,18 @@
 
 		for (int i = 0; i < size; i++) {
 			String[] ent = po.get(i);
+
+			// A blank line or a row with an empty first field names no permission; skip it
+			// instead of failing on ent[0] or storing an entry under an empty key.
+			if ((ent == null) || (ent.length == 0)) {
+				continue;
+			}
+
 			String name = ent[0], label = null, description = null;
+
+			if ((name == null) || (name.trim().length() == 0)) {
+				continue;
+			}
 
 			if (ent.length >= 2) {
 				label = ent[1];
@@ -106,8 +118,17 @@
 
 	public PermissionEntry addPermission(String name, String label, String description) {
 		PermissionEntry perm = new PermissionEntry(name, label, description);
-		this.permissionMap.put(name, perm);
-		this.permissions.add(perm);
+		PermissionEntry previous = this.permissionMap.put(name, perm);
+
+		// Adding a name that is already listed replaces the old entry at its position, so the
+		// list never holds two entries for one permission.
+		int index = (previous == null) ? -1 : this.permissions.indexOf(previous);
+
+		if (index >= 0) {
+			this.permissions.set(index, perm);
+		} else {
+			this.permissions.add(perm);
+		}
 
 		return perm;
 	}
@@ -136,10 +157,21 @@
 			}
 
 			String[] requestedPermissions = pi.requestedPermissions;
+
+			// A package that requests no permissions gets null here rather than an empty array;
+			// the list simply stays empty then.
+			if (requestedPermissions == null) {
+				return;
+			}
 			int size = requestedPermissions.length;
 
 			for (int i = 0; i < size; i++) {
 				PermissionEntry entry = null;
+
+				// A missing or empty name can be neither looked up nor asked of the system.
+				if (TextUtils.isEmpty(requestedPermissions[i])) {
+					continue;
+				}
 
 				// An entry the CSV lacks is fetched from the system and cached in the map, so
 				// findPermission finds it later.
@@ -177,8 +209,9 @@
 					}
 				}
 
-				// CSV entries with empty text are filtered out here, just as system ones are.
-				if ((entry != null) && this.isDisplayable(entry)) {
+				// CSV entries with empty text are filtered out here, just as system ones are; a name
+				// requested more than once resolves to the same entry and is listed only once.
+				if ((entry != null) && this.isDisplayable(entry) && !this.permissions.contains(entry)) {
 					// さらにチェックしたうえで
 					this.permissions.add(entry);
 				}
